The subscription model is hard to read and keep in sync. All eleven fields sit on one long comma-separated declaration, the full constructor repeats every assignment that the setters already perform, and the notes about the fields are split between the field declaration and the middle of the accessor section. The fields should be easy to scan in the constructor's parameter order, with one place that stores each value and one place that documents them. Construction must behave exactly as it does now for the fragment that fills the model through setters and for any caller of the eleven-argument constructor.

Today the class declares its eleven String fields in a single line: course_id, course_name, course_name_hindi, course_description, course_description_hindi, start_date, end_date, course_fee, status, duration and thumbnailUrl. The javadoc above that line says that dates, fee and duration are kept as text. Below it, the eleven-argument constructor assigns each parameter to its field with a this.x = x statement, and every setter further down repeats the same assignment for one field. A second comment, placed between getCourseName's setter and getCourseNameHindi, says that the Hindi name and description have their own fields which the English setters never touch.

The weakness is duplication and scattering rather than a bug. The constructor's javadoc has to spell out the positional order because nothing else in the file shows it clearly: the single declaration line is long enough that matching a parameter to a field means counting commas. Because the constructor writes fields directly, any future rule about how a value is stored would have to be written twice, once in the setter and once in the constructor, and forgetting one copy would make models built through the constructor behave differently from the ones the fragment builds through setters. The field notes also live in two places, so a reader looking at the fields does not learn about the Hindi pair without scrolling into the accessors.

I want one declaration per field, in exactly the constructor's parameter order, under a single javadoc that carries both the note about text-typed dates, fee and duration and the note about the separate Hindi fields. The stray comment in the accessor section then goes away, since its content moves up to the fields. The constructor keeps its signature and its order warning, but its body calls setCourseId, setCourseName and the other setters instead of assigning fields itself, so storing a value happens in one place per field. The javadoc gains a sentence saying that the constructor routes through the setters.

An alternative the code suggests is renaming the snake_case fields to camelCase so they match the accessors and thumbnailUrl. That would touch every getter and setter body except the thumbnailUrl pair for a purely cosmetic gain, and it does not remove any duplication, so I leave the names as they are. Another option is having the setters assign through a shared helper, but with plain one-line setters there is nothing left to share once the constructor delegates to them.

Calling setters from a constructor means a subclass that overrides a setter would see its override run before its own constructor body. The class is a plain model and is probably never subclassed, and the setters only assign, so the observable result is identical. I do not make the class or setters final, because that would change what other code is allowed to do with it.

Nothing visible to callers changes. The adapter reads getStartDate, getEndDate, getCourseFee, getStatus, getCourseId, getCourseNameHindi, getCourseName, getCourseDescription, getCourseDescriptionHindi, getDuration and getThumbnailUrl, and the fragment builds the model with the no-argument constructor and setters; all of those methods and the no-argument constructor stay as they are. The no-argument constructor still leaves every field null, which the header comment already promises.

For an example, new SubscriptionModel("7", "Java", "Java H", "Basics", "Basics H", "2020-01-01", "2020-03-01", "500", "1", "60", "thumb.png") today stores "7" in course_id by direct assignment and getCourseId returns "7"; afterwards setCourseId("7") stores it and getCourseId still returns "7", and getStatus still returns "1", so the adapter's equals("1") check takes the same branch. For a model built with the no-argument constructor followed only by setCourseName("Java"), getCourseName gives "Java" and getCourseNameHindi gives null both before and after.

A test should build a model with eleven distinct strings through the full constructor and assert that each of the eleven getters returns its own argument, which pins down that the delegation keeps the positional mapping. A second case should check that the no-argument constructor yields null from every getter, and that setting the English name leaves the Hindi name untouched.

@@ -9,32 +9,45 @@
 public class SubscriptionModel {
 
 	/**
-	 * Dates, fee and duration are stored as text, so nothing here checks that the end date follows
-	 * the start date or that the fee is numeric.
+	 * Declared in the same order as the full constructor's parameters. Dates, fee and duration are
+	 * stored as text, so nothing here checks that the end date follows the start date or that the
+	 * fee is numeric. The Hindi name and description have their own fields, and the English setters
+	 * never touch them.
 	 */
-	private String course_id, course_name, course_name_hindi, course_description, course_description_hindi, start_date, end_date, course_fee, status, duration, thumbnailUrl;
+	private String course_id;
+	private String course_name;
+	private String course_name_hindi;
+	private String course_description;
+	private String course_description_hindi;
+	private String start_date;
+	private String end_date;
+	private String course_fee;
+	private String status;
+	private String duration;
+	private String thumbnailUrl;
 
 	public SubscriptionModel() {
 	}
 
 	/**
-	 * Eleven String parameters assigned by position: id, name, Hindi name, description, Hindi
-	 * description, start date, end date, fee, status, duration, thumbnail URL; wrong order still
-	 * compiles but misfiles the values.
+	 * Eleven String parameters assigned by position, in the order the fields are declared: id, name,
+	 * Hindi name, description, Hindi description, start date, end date, fee, status, duration,
+	 * thumbnail URL; wrong order still compiles but misfiles the values. Each value goes through its
+	 * setter, so storing a field happens in one place only.
 	 */
 	public SubscriptionModel(String course_id, String course_name, String course_name_hindi, String course_description, String course_description_hindi, String start_date, String end_date, String course_fee, String status,
 			String duration, String thumbnailUrl) {
-		this.course_id = course_id;
-		this.course_name = course_name;
-		this.course_name_hindi = course_name_hindi;
-		this.course_description = course_description;
-		this.course_description_hindi = course_description_hindi;
-		this.start_date = start_date;
-		this.end_date = end_date;
-		this.course_fee = course_fee;
-		this.status = status;
-		this.duration = duration;
-		this.thumbnailUrl = thumbnailUrl;
+		setCourseId(course_id);
+		setCourseName(course_name);
+		setCourseNameHindi(course_name_hindi);
+		setCourseDescription(course_description);
+		setCourseDescriptionHindi(course_description_hindi);
+		setStartDate(start_date);
+		setEndDate(end_date);
+		setCourseFee(course_fee);
+		setStatus(status);
+		setDuration(duration);
+		setThumbnailUrl(thumbnailUrl);
 	}
 
 	public String getCourseId() {
@@ -53,10 +66,6 @@
 		this.course_name = course_name;
 	}
 
-	/**
-	 * The Hindi name and description have their own fields, and the English setters never touch
-	 * them.
-	 */
 	public String getCourseNameHindi(){
 		return course_name_hindi;
 	}
